The first password-change screen always shows the same hard-coded title and "下一步" label, and anything a caller puts on the launching intent never reaches the hosted fragment, which is always created with no arguments. Callers should be able to override the title and the next-step label through intent extras and pass data on to the first-step fragment. Screens launched without extras should look and behave exactly as they do today.

Right now onCreate sets mTvBackTitle to "修改登录密码" and mTvBackToFuntion to "下一步" unconditionally. It then either finds the ModifyPasswordOneFragment under its simple-name tag or creates a new one, and that new fragment is built with no arguments. The existing comment points out that the nickname and second password screens are different here. So the activity ignores its own intent completely. Nothing the launcher sends, whether a different heading or data for the fragment such as a pre-filled account, can reach the screen without changing this class each time.

The smallest useful addition is two public key constants for optional string extras: one for the title and one for the next-step label. When an extra is absent or empty, the current literal text is used. I also forward the intent's extras bundle to a newly created fragment as its arguments. The keys must be public so callers can name them when building the intent. One alternative would be a static start helper that builds the intent. I decided against it because the existing launcher uses startActivityForResult with its own request code, and plain extras fit that without forcing a new calling style. Another alternative is to copy only selected keys into a fresh bundle for the fragment. Passing the whole getExtras() copy is simpler, and the fragment can ignore keys it does not know, including the two label keys.

Arguments are set only inside the mFragment==null branch. A fragment found by tag has already been added once. Setting arguments on it could fail once its state has been saved, and it does not need them, because the FragmentManager restores the arguments it was first given. I mend the comment in that branch so it no longer claims the new fragment gets no arguments. getIntent().getExtras() returns null when no extras were sent, so I guard against that and leave the fragment without arguments in that case, as it is today. For each label I check both null and zero length, so an empty string falls back to the default instead of blanking the toolbar.

For example, take an intent with no extras, which is how the settings screen launches this activity with request code 12. Today and afterwards the title reads "修改登录密码", the right action reads "下一步", and the fragment's arguments stay null. Now take an intent whose title extra is "修改支付密码" and with no label extra. Today that still shows "修改登录密码". Afterwards the title shows "修改支付密码", the action still says "下一步", and the fragment's getArguments() holds that same extra.

A test should launch with no extras and check both default texts and null fragment arguments. It should launch with both extras and check the toolbar texts and that the fragment sees the bundle. It should also check that an empty-string extra falls back to the default. Finally, it should recreate the activity and confirm that the reused fragment keeps its arguments. The fragment's nextStep and the click handling are untouched, so the clickable toggling the fragment does on mTvBackToFuntion keeps working.

@@ -25,6 +25,15 @@
 import com.lordeto.wogen.ui.fragment.ModifyPasswordOneFragment;
 
 public class ModifyPasswordOneActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra overriding the toolbar title; defaults to the login password title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra overriding the label of the right-hand next-step action.
+     */
+    public static final String EXTRA_NEXT_TEXT = "extra_next_text";
 
 
     @BindView(R.id.iv_back)
@@ -55,13 +64,20 @@
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
 
-        mTvBackTitle.setText("修改登录密码");
-        mTvBackToFuntion.setText("下一步");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvBackTitle.setText(title != null && title.length() > 0 ? title : "修改登录密码");
+        String nextText = getIntent().getStringExtra(EXTRA_NEXT_TEXT);
+        mTvBackToFuntion.setText(nextText != null && nextText.length() > 0 ? nextText : "下一步");
 
         mFragment = (ModifyPasswordOneFragment) getSupportFragmentManager().findFragmentByTag(ModifyPasswordOneFragment.class.getSimpleName());
         if(mFragment==null){
-            // The new fragment gets no arguments, unlike the nickname and second password screens.
             mFragment = new ModifyPasswordOneFragment();
+            // Launch extras are forwarded as arguments so the fragment can read them; a restored
+            // fragment already carries the arguments it was first given.
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null){
+                mFragment.setArguments(extras);
+            }
         }
         // Called for reused and new fragments alike, with the class name as tag so the lookup
         // above can find it next time.
